Nothing here can shorten a list in place. takeLastOrAll returns a new list or the receiver, so code that shares one list instance cannot use it to stay within a limit. Passing its result back to replaceAll on the same list empties a list that is already short enough.

Callers should be able to keep only the last N items of an existing list, also while conditionally adding to it or replacing its contents, and to copy just the last N items of a collection. In-place trimming and limited adding should report how many items went. Negative limits are rejected; existing calls behave as before.

takeLastOrAll answers the question "give me the last items", and its result has two identities. When size is greater than takeCount it builds a new ArrayList from takeLast, and otherwise it returns this. Neither branch changes the receiver. A caller that only reads the result is served well, but a caller that wants the existing list to become shorter is not.

That need is ordinary for a list that several parts of a program hold, for example a screen adapter and the code that feeds it. Such callers probably exist here, though that still has to be checked. If the feeding code assigns the result of takeLastOrAll to its own variable, the other holder keeps the old, longer list once trimming happens.

The obvious way to combine the present helpers is list.replaceAll(list.takeLastOrAll(n)), and it has a trap. replaceAll calls clear on the receiver first and then addAll(data). If takeLastOrAll returned the receiver, data is the list that was just cleared, so addAll has nothing to add.

Two inputs show this. With [1, 2, 3, 4, 5] and a limit of 3, takeLastOrAll builds a separate [3, 4, 5], and replaceAll leaves the receiver as [3, 4, 5], which is right. With [1, 2, 3] and a limit of 5, the condition 3 > 5 is false, the receiver itself comes back, and the list ends up empty. The combination therefore fails in the case where nothing needs trimming.

I want an operation that states the intent directly, so I am adding trimToLast(maxCount). It computes size minus maxCount, returns 0 if that is not positive, and otherwise clears that many items through a subList at the front. For [1, 2, 3, 4, 5] and 3 it removes two items, leaves [3, 4, 5] and returns 2. For [1, 2, 3] and 5 it leaves the list alone and returns 0.

Clearing a subList removes the whole range in one operation. Calling removeAt(0) in a loop would shift the remaining items once per removed item, which is wasteful for a long list. The returned count is useful because the dropped items are always at the front, so a caller can tell a view exactly which range disappeared without comparing sizes.

Changing takeLastOrAll itself to trim in place is the other option the code suggests. I reject it because its documentation promises a new list in the trimming case, and a caller may rely on the original keeping all its items. It stays as it is, and its comment gains a pointer to trimToLast.

Growth mostly happens when items are added, so the conditional add gets a form that takes maxCount as a third argument. With [a, b, c], a true condition, item d and a limit of 3, the list becomes [b, c, d] and the call returns 1. The existing two-argument form would leave four items.

A false condition has to mean that nothing happens. I therefore return 0 before touching the list, even if it is already longer than maxCount. Trimming there would surprise a reader who takes the condition as a guard on the whole call. A limit of 0 with a true condition adds the item and drops it again, so the count includes that item, and the comment says so.

For replaceAll, the limited form must not repeat the trap, because list.replaceAll(list, 3) is a natural thing to write. It first copies the last items of data into a fresh list and only then passes that copy to the existing replaceAll. With [1, 2, 3] as both receiver and data and a limit of 5, the copy holds all three items, so they survive the clear.

data is a Collection, which has no takeLast of its own, so the copy needs its own small piece of code. I put it in a toTypedArrayList form with maxCount, which drops the surplus from the front in iteration order and wraps the rest in a new ArrayList. It is useful by itself too: unlike takeLastOrAll, it never returns the receiver.

I considered making the one-argument replaceAll safe against receiving its own list as well. That would change the result of an existing call, and this work is meant to leave existing calls alone. Instead its comment now says that data must not be the receiver or a view of it, and points to the limited form. I also use separate functions and not default parameters, so the present signatures remain for any Java callers.

A negative limit has no meaning, and takeLast already rejects one with an IllegalArgumentException. The new functions share one private check, requireMaxCount, which throws the same exception type. In the limited add the check runs first, before the condition is looked at, so a bad limit fails consistently and never leaves the item half-handled in the list. In the limited replaceAll the copy performs the check before anything is cleared.

Tests should pin down trimToLast for a list shorter than, equal to and longer than the limit, asserting both the contents and the returned count, and that the instance is the same. The limited add needs a true and a false condition on an overlong list, plus a limit of 0. The limited replaceAll needs the receiver as data on both sides of the limit, and a negative limit should throw with the list unchanged. The header comment also has to mention the new abilities, and it should speak of returning new lists, since the limited replaceAll builds a temporary one internally.

@@ -1,8 +1,9 @@
 /*
- * Extends ArrayList with helpers for trimming to the last items, adding on a condition, copying a
- * collection, swapping contents in place, and replacing raw vehicle info keys with localized
- * labels. Most helpers mutate or return the receiver itself. Only toTypedArrayList and the
- * trimming branch of takeLastOrAll build new lists.
+ * Extends ArrayList with helpers for trimming to the last items, as a result or in place, adding on
+ * a condition, copying a collection, swapping contents in place, and replacing raw vehicle info
+ * keys with localized labels. Adding, copying and swapping can also be limited to the last items.
+ * Most helpers mutate or return the receiver itself. Only toTypedArrayList and the trimming branch
+ * of takeLastOrAll return new lists.
  */
 package com.renmebex.app.manager.extentions
 
@@ -13,18 +14,55 @@
 /**
  * When the list is longer than takeCount, this returns a new list of the last takeCount items. For
  * example, size 5 and takeCount 3 give items 3 to 5. Otherwise it returns the receiver itself, so
- * later changes to the result reach the original.
+ * later changes to the result reach the original. The receiver is never shortened; use trimToLast
+ * for that.
  */
 fun<T> ArrayList<T>.takeLastOrAll(takeCount: Int): ArrayList<T>{
     return if (this.size > takeCount) ArrayList(this.takeLast(takeCount)) else this
 }
 
 /**
+ * Shortens this list in place to its last maxCount items, so everyone holding the list sees the
+ * change. For example, size 5 and maxCount 3 drop items 1 and 2. A list that is already short
+ * enough stays as it is.
+ *
+ * Returns how many items were dropped from the front. Throws IllegalArgumentException when
+ * maxCount is negative.
+ */
+fun<T> ArrayList<T>.trimToLast(maxCount: Int): Int{
+    requireMaxCount(maxCount)
+    val extra = this.size - maxCount
+    if (extra <= 0) return 0
+    // Clearing the range at once shifts the remaining items only one time.
+    this.subList(0, extra).clear()
+    return extra
+}
+
+private fun requireMaxCount(maxCount: Int){
+    require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+}
+
+/**
  * Adds item only when condition is true. It differs from ArrayList's own add by its leading
- * Boolean parameter.
+ * Boolean parameter. The list can grow without limit; pass maxCount as well to limit it.
  */
 fun<T> ArrayList<T>.add(condition: Boolean, item: T){
     if (condition) this.add(item)
+}
+
+/**
+ * Adds item only when condition is true, then drops items from the front until at most maxCount
+ * remain. When condition is false the list is left alone, even if it is already longer than
+ * maxCount.
+ *
+ * Returns how many items were dropped. With maxCount 0 that includes item itself. Throws
+ * IllegalArgumentException when maxCount is negative, whatever condition is.
+ */
+fun<T> ArrayList<T>.add(condition: Boolean, item: T, maxCount: Int): Int{
+    requireMaxCount(maxCount)
+    if (!condition) return 0
+    this.add(item)
+    return this.trimToLast(maxCount)
 }
 
 /**
@@ -38,11 +76,39 @@
     return list
 }
 
+/**
+ * Copies only the last maxCount elements, in iteration order, into a fresh ArrayList. A smaller
+ * collection is copied whole. Unlike takeLastOrAll, this never returns the receiver.
+ *
+ * Throws IllegalArgumentException when maxCount is negative.
+ */
+fun <T> Collection<T>.toTypedArrayList(maxCount: Int):ArrayList<T>{
+    requireMaxCount(maxCount)
+    val extra = (this.size - maxCount).coerceAtLeast(0)
+    return ArrayList(this.drop(extra))
+}
+
+/**
+ * Replaces the contents of this list with data. data must not be the receiver itself or a view of
+ * it, because the receiver is cleared before data is read. The form with maxCount allows both.
+ */
 fun <T> ArrayList<T>.replaceAll(data: Collection<T>) {
     // Clearing first and then adding leaves the receiver holding exactly data's elements in data's
     // order.
     this.clear()
     this.addAll(data)
+}
+
+/**
+ * Replaces the contents of this list with the last maxCount elements of data, in data's order.
+ *
+ * Throws IllegalArgumentException when maxCount is negative, and leaves the list unchanged then.
+ */
+fun <T> ArrayList<T>.replaceAll(data: Collection<T>, maxCount: Int) {
+    // Copying before the receiver is cleared keeps the items when data is the receiver itself, as
+    // takeLastOrAll may return it.
+    val kept = data.toTypedArrayList(maxCount)
+    this.replaceAll(kept)
 }
 
 /**
